DonneesInfoPaiement can take a whole list, kept by reference, or grow one InfoPaiement at a time. Anyone combining several lists must write their own loop. Let callers append a full list in one chained call, keeping its order and leaving their own list untouched.

Today the class offers two ways to fill its list. Setting it whole stores the caller's list by reference, and the add method takes a single item, creating an ArrayList when the field is null. Nothing covers the case in between, where payment entries arrive in several lists. Setting the second list drops the first, and setting the first then adding items one by one writes into a list the caller still owns.

I want a plural companion to addListeInfoPaiementItem that returns this, so it chains the same way. When the field is null, I build a new ArrayList from the argument instead of assigning the argument itself; otherwise I call addAll. Making the existing setter copy its argument would be another route, but it would change what current callers get from a list they keep hold of, so I leave that alone. Copying through the constructor also beats creating an empty list and then filling it: a null argument throws before the field is assigned, so a failed call leaves the object as it was.

Take a fresh object and the lists [a, b] and [c]. With the present code, setting one and then the other leaves [c]. With the new method called twice, the object holds [a, b, c], while the caller's [a, b] still has two items. An empty argument on a fresh object gives an empty list, not null, which matches the idea that adding creates the list on first use. If a list that refuses additions was set earlier, appending items throws UnsupportedOperationException, so the Javadoc should say so.

The header comment describes growth as one item at a time, which stops being the full story, so it needs new wording. A test should pin down the order across two calls, the untouched source list, the empty argument on a null field, and the null argument leaving the field null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single list of InfoPaiement values so that Gson can fill it from the listeInfoPaiement
  * JSON key and Android can pass it as a Parcelable. The list can be set whole, which stores it by
- * reference, or grown one item at a time through an add method that creates it on first use.
+ * reference, or grown through add methods that take one item or a list of items and create it on
+ * first use.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -41,6 +42,20 @@
       this.listeInfoPaiement = new ArrayList<InfoPaiement>();
     }
     this.listeInfoPaiement.add(listeInfoPaiementItem);
+    return this;
+  }
+
+  /**
+   * Appends the given items in their order. The given list is copied from, never stored, and an
+   * empty one still creates the list on first use. A list set earlier that rejects additions makes
+   * this throw UnsupportedOperationException.
+   */
+  public DonneesInfoPaiement addListeInfoPaiementItems(List<InfoPaiement> listeInfoPaiementItems) {
+    if (this.listeInfoPaiement == null) {
+      this.listeInfoPaiement = new ArrayList<InfoPaiement>(listeInfoPaiementItems);
+    } else {
+      this.listeInfoPaiement.addAll(listeInfoPaiementItems);
+    }
     return this;
   }
 
